The signature pad cannot take back a single bad stroke. If the user slips at the end of a signature, the only remedy is to clear the whole pad and start over. What is wanted is an undo that removes the most recent finished stroke and leaves earlier strokes as they were, each in the color and width it was drawn with. It should also work after an existing signature has been loaded into the view. The signed state should then say whether anything is left, and callers should be able to ask whether undo is possible, so they can enable or disable an undo button.

Today every finished stroke is burned straight into the off-screen bitmap. On ACTION_UP or ACTION_CANCEL the view calls canvas.drawPath(path, paint), then path.reset(). After that nothing remembers the stroke as a separate thing; it exists only as pixels. Short of a resize or a bitmap swapped in through setBitmap, the only way to remove ink is clear(), which fills the bitmap back to bgColor and wipes everything. So there is no way to undo just the last stroke. On a signature pad that is the most common correction a user wants.

There are two ways to build undo on top of this. One is to snapshot the whole bitmap before each stroke and restore the snapshot. That costs a full ARGB_8888 copy per stroke, which is heavy for a view sized to the screen. The other is to keep the finished strokes as paths and rebuild the bitmap when one is taken away. A signature has a handful of short paths, so keeping them is cheap. Rebuilding only happens on undo, not on every frame. I take the second way: onDraw keeps drawing the bitmap plus the live path exactly as now, and the bitmap stays the single source for saveToFile and cropBitmap.

Each kept stroke has to carry its own paint. setPaintColor and setPaintWidth change the shared paint in place. So if I replayed every path with the current paint, a stroke drawn in black before a switch to red would come back red. On ACTION_UP I therefore store new Path(path) and new Paint(paint) together in a small private Stroke holder. Both are copies, because path is reset right afterwards and paint can be changed later. The list is a private final ArrayList of these holders, so a new java.util import pair is needed.

Only strokes that actually put ink down should be kept. ACTION_MOVE sets signed on any move. But the quadTo only happens when dx or dy reaches 10, so a tap or a tiny wobble leaves a path with only a moveTo, which draws nothing in stroke style. I add a strokeDrawn flag. ACTION_DOWN clears it, and it is set inside the threshold block right where quadTo runs. ACTION_UP records the stroke only when the flag is set. For example, DOWN at (0,0) then MOVE to (4,5) gives dx 4 and dy 5, both below 10. No curve is added, nothing is recorded, and signed still becomes true exactly as today. DOWN at (0,0) then MOVE to (4,12) gives dy 12. The curve is added with (0,0) as control point and (2,6) as end, the flag is set, and the stroke is kept on UP.

The rebuild has to recreate the starting image first. In the normal case that is the background: CLEAR followed by drawColor(bgColor), the same pair clear() uses. setBitmap complicates this. It swaps the canvas onto a caller-supplied bitmap, and new strokes are then drawn directly into that bitmap. Once a stroke lands there, the original pixels under it are gone. So setBitmap keeps a private copy of the supplied bitmap as baseBitmap, taken before any new stroke can touch it. The rebuild then clears to transparent and draws baseBitmap over it, which reproduces the supplied pixels exactly, including any transparency. I copy with Bitmap.Config.ARGB_8888 rather than the source's own config, because getConfig can return null for some bitmaps.

setBitmap also clears the stroke list. Strokes from before the swap were drawn into the old bitmap, and replaying them onto the loaded signature would add ink the user never put there. If setBitmap is called with null, baseBitmap becomes null and the list is empty, so undo simply has nothing to do.

signed has to stay meaningful. After an undo I set it to baseBitmap != null || !strokes.isEmpty(). That matches the existing setBitmap rule that a supplied bitmap counts as signed, and otherwise asks whether any recorded stroke remains. When undo finds nothing to remove it returns false and leaves signed alone. So the sub-threshold case above still reports true until clear, as it does today. I do not change that older quirk; it is outside this feature.

The history must be dropped wherever the bitmap is reset. onSizeChanged creates a fresh bitmap and discards earlier strokes. Replaying the old list onto it later would resurrect ink the resize threw away, so it clears the list and baseBitmap too. clear() does the same. A clear is a deliberate wipe, and letting undo bring back everything but the last stroke would surprise the user. Making clear itself undoable is a different feature. Both comments that describe these resets get a note about the history, and the file's header comment gains a sentence about undo and about how signed is recomputed.

Changing bgColor with setBGColor before an undo means the rebuild fills with the new color. That is the same thing clear() already does, and it keeps cropBitmap consistent, since it compares pixels against the current bgColor. I leave that as it is.

Callers get two public methods: undo(), which returns whether a stroke was removed, and canUndo(), so an activity can enable an undo control. Both treat a missing canvas as nothing to undo. Before layout, onSizeChanged has not run, so there is no canvas to redraw into. Everything the activity uses today keeps its meaning: clear, isSigned, setBitmap and the view id.

Here is an example of the new path. The user draws stroke A in black, then setPaintColor(Color.RED), then stroke B. Today, short of a resize or a setBitmap call, the only way to lose B is clear(), and that loses A as well. With the change, undo() removes B, refills the bitmap with white and replays A with its stored black paint. It then sets signed to true, because A remains, and returns true. A second undo() leaves a white bitmap with signed false. A third returns false, and canUndo() is already false at that point.

For the loaded-signature case: setBitmap(loaded) sets signed true and stores a copy. The user adds stroke C into loaded, and undo() clears the canvas and draws the copy back. loaded is then pixel-for-pixel what it was, and signed stays true because baseBitmap is set.

The in-progress stroke is not affected by undo. path is only reset on DOWN, UP and CANCEL, and onDraw still draws it over the rebuilt bitmap. So an undo triggered mid-gesture removes the previous finished stroke and leaves the current one alive.

A test should pin down a few things. A stroke that never passes the 10-pixel threshold is not recorded. Undo after a color change restores the earlier stroke in its own color. Undo after setBitmap restores the supplied pixels rather than a bgColor fill. clear and a size change leave canUndo false. signed follows the rule above after each undo.

@@ -4,7 +4,9 @@
  * onSizeChanged creates the bitmap and its canvas, so drawing, clear and setBitmap depend on the
  * view having been laid out. Each gesture builds a smoothed path that onDraw shows live over the
  * bitmap and that is written into the bitmap when the finger lifts. The signed flag records
- * whether any move has happened, and both resize and clear reset it.
+ * whether any move has happened, and both resize and clear reset it. Finished strokes are also
+ * kept with a copy of their paint, so the last one can be undone by rebuilding the bitmap from its
+ * starting image; undo then recomputes signed from what remains.
  */
 package com.jallatro.base.common.view;
 
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureView extends View {
 
@@ -62,6 +66,19 @@
     private int paintColor, paintWidth, bgColor;
     //是否已经绘制
     private boolean signed;
+    /**
+     * Finished strokes in the order they were drawn, each with a copy of the paint it used, so the
+     * bitmap can be rebuilt without the last one.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * A private copy of the bitmap passed to setBitmap, kept as the starting image for undo.
+     */
+    private Bitmap baseBitmap;
+    /**
+     * Whether the stroke in progress has added at least one curve segment to path.
+     */
+    private boolean strokeDrawn;
 
     /**
      * 初始化
@@ -85,11 +102,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs on every size change, so earlier strokes are discarded and signed is reset.
+        // Runs on every size change, so earlier strokes are discarded, signed is reset and the
+        // undo history and any supplied starting image are forgotten.
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(bgColor);
         signed = false;
+        strokes.clear();
+        baseBitmap = null;
     }
 
     @Override
@@ -110,6 +130,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
+                strokeDrawn = false;
                 x = event.getX();
                 y = event.getY();
                 lastX = x;
@@ -120,8 +141,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The stroke is written into the bitmap and the path is then reset, so onDraw does
-                // not draw it a second time.
+                // not draw it a second time. Strokes that added a curve are also kept for undo.
                 canvas.drawPath(path, paint);
+                if (strokeDrawn) {
+                    strokes.add(new Stroke(new Path(path), new Paint(paint)));
+                    strokeDrawn = false;
+                }
                 path.reset();
                 invalidate();
                 break;
@@ -143,6 +168,7 @@
                     path.quadTo(lastX, lastY, cX, cY);
                     lastX = x;
                     lastY = y;
+                    strokeDrawn = true;
                     invalidate();
                 }
                 break;
@@ -157,11 +183,66 @@
     public void clear() {
         if (canvas != null) {
             signed = false;
+            // A clear is not undoable, so the stroke history and starting image are dropped too.
+            strokes.clear();
+            baseBitmap = null;
             // CLEAR first makes every pixel transparent, and the fill then repaints the background
             // color.
             canvas.drawColor(bgColor, PorterDuff.Mode.CLEAR);
             canvas.drawColor(bgColor);
             invalidate();
+        }
+    }
+
+    /**
+     * 撤销上一笔
+     *
+     * @return true if a stroke was removed
+     */
+    public boolean undo() {
+        if (canvas == null || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        // Signed again means something is on screen: a supplied bitmap or a remaining stroke.
+        signed = baseBitmap != null || !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否可以撤销
+     */
+    public boolean canUndo() {
+        return canvas != null && !strokes.isEmpty();
+    }
+
+    /**
+     * Rebuilds the bitmap from its starting image and the kept strokes, each with its own paint.
+     */
+    private void redrawStrokes() {
+        canvas.drawColor(bgColor, PorterDuff.Mode.CLEAR);
+        if (baseBitmap != null) {
+            canvas.drawBitmap(baseBitmap, 0, 0, null);
+        } else {
+            canvas.drawColor(bgColor);
+        }
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * A finished stroke and the paint it was drawn with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
         }
     }
 
@@ -351,6 +432,10 @@
         }
 
         this.bitmap = bitmap;
+        // The supplied bitmap receives new strokes directly, so an unchanged copy is kept as the
+        // starting image for undo, and strokes from before it are forgotten.
+        baseBitmap = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+        strokes.clear();
         // Reuses the canvas created in onSizeChanged, so new strokes go into the supplied bitmap,
         // which Canvas requires to be mutable.
         canvas.setBitmap(this.bitmap);
